The part of the web view screen that finishes sign-in is harder to follow than it should be. The final step, where the first-load phase ends and the target page is loaded, is written out twice, and its ordering matters, so a later change to one copy can easily miss the other. The sign-in call is one very long line that repeats the same quoting for each value, and the toolbar set-up repeats its receiver on every call. Tidy this up so each step is stated once and the comments match. What the user and the web page see must stay exactly the same.

The view reacts to two outputs in handleEvent. For LoadUrl it hides the WebView and loads the address. For InjectJS it compares the origin of the loaded page with that of the target, perhaps runs the sign-in script, and then loads the target. The second branch carries nearly all the weight: it holds a nested condition, an early return, a long script string and a callback, all inside the else-if of a type check.

The real duplication is the ending. Both routes through InjectJS set firstLoad to false and then call loadUrl with output.url. One copy sits before the early return, for the case where the origins differ, and the other sits in the evaluateJavascript callback. They are the same step reached by two roads, but nothing in the structure says so.

The order inside that pair is what makes the repetition worth removing. The comment in the callback explains that the flag is cleared before the reload so that the following onPageFinished takes the visible branch instead of sending PageLoaded and triggering another injection. That reason applies equally to the copy in the early return, yet there the comment only says that the target is loaded with firstLoad cleared. Someone editing that copy could swap or drop the assignment without meeting the explanation.

I therefore give that step one home, loadTarget, which clears the flag and then loads the address it is given, with the explanation attached to it. Both routes call it. I considered merging the routes differently, by computing a script only when the origins match and always going through evaluateJavascript, but that would run something in a page where nothing is run today and would delay the load until a callback. A small function keeps the two routes distinct and shares only what is truly common.

With the ending shared, the rest of the InjectJS branch becomes a plain choice: matching origins run the script and load the target from the callback, anything else loads the target straight away. I move that into signInThenLoadTarget, which takes the whole InjectJS output, and express it as if and else, so the early return is no longer needed. I keep the call to isSameOrigin and its arguments as they are. Its first line returns false for a null loaded address, so a WebView with no current page still goes straight to the target without running the script.

That leaves handleEvent as a dispatch on the output type, which suits a when statement. The LoadUrl branch stays inline, because hiding and loading are two calls with a single use and a helper would only add a hop. I do not add an else branch: today an output that is neither of the two types falls through silently, and a when used as a statement does the same here.

The script string is the other awkward spot. It calls JSONObject.quote four times inside one template, for accessToken, idToken, refreshToken and username, joined by hand with commas. The order of the four is the thing a reader needs to check against the function in the page, and the quoting noise buries it. In signInScript I list the four values in order, join them with a comma and a space, and quote each one in the transform, so the quoting rule is stated once and applies to every argument.

The text of the script has to come out the same, character for character. Take the values a1, i1, r1 and u1. The present template produces a call to signInFromApp with the arguments "a1", "i1", "r1", "u1", each in double quotes and separated by a comma and a space. Joining the quoted list with the same separator gives that same argument text between the same parentheses. If the username is u"1 instead, JSONObject.quote escapes the inner quote mark in both forms, because each value still passes through that one function exactly once.

Following the control flow for the same output, with matching origins the present lines call evaluateJavascript, and only in its callback does firstLoad go from true to false, followed by loadUrl. Under the new lines the callback calls loadTarget, which makes those two statements in that order. With differing origins the present lines clear the flag, load and return. The new lines take the else route, clear the flag and load, and nothing comes after. In neither case does the number of loads or their timing change.

The toolbar set-up has a milder form of the same repetition: four consecutive calls each start with binding.toolbar. Grouping them under with states the receiver once and keeps the order, the TOOLBAR_TITLE text for both title and content description, and the click handler that calls viewModel.backClicked. I leave the two WebView settings below as they are, since wrapping two lines would make them longer without making them clearer.

Some comments need to move with the code. The overview at the top ties clearing firstLoad to the matching-origin case only, although the other case clears it too, so I reword it to cover both. The description of firstLoad speaks of the reload after InjectJS, and it should point at loadTarget as the place where the flag changes. The property itself stays a public var with the same initial value, since other code may read it, and TOOLBAR_TITLE is untouched. Routing creates the view with just a url, and that call keeps working because neither constructor changes.

A test should pin down the things this rearrangement could break. For matching origins, that is the exact script text for four distinct values, so that a swapped order shows, plus one value containing a quote mark, and that the target is loaded only after the callback. For differing origins and for a null current address, it is that no script runs and the target is loaded once. In every case firstLoad should already be false when loadUrl is called. The existing test that waits for this view to be shown probably covers little of that, so the script text and the ordering deserve checks of their own.

@@ -2,8 +2,8 @@
  * Shows a URL in a WebView after signing the page in with the app's stored tokens. The view model
  * emits LoadUrl, and the view hides the WebView and loads that URL. The first page finish sends
  * PageLoaded back, and the view model may answer with InjectJS. The view runs the sign-in script
- * only when the loaded page has the target's origin, then clears firstLoad and reloads. Later page
- * finishes reveal the WebView and send PageVisible.
+ * only when the loaded page has the target's origin; either way it then clears firstLoad and loads
+ * the target. Later page finishes reveal the WebView and send PageVisible.
  */
 package com.zaldeto.zaldeto.screens.andelwebview
 
@@ -33,8 +33,8 @@
     var url by ArgumentDelegate<String>()
 
     /**
-     * True until the reload after InjectJS; it makes onPageFinished send PageLoaded instead of
-     * revealing the page.
+     * True until loadTarget starts the load that follows InjectJS; while it is true,
+     * onPageFinished sends PageLoaded instead of revealing the page.
      */
     var firstLoad = true
 
@@ -49,11 +49,11 @@
     override fun onViewBound(view: View, activity: Activity) {
         track(TrackingScreen.AndelWebview(url))
 
-        binding.toolbar.setTitle(TOOLBAR_TITLE)
-        binding.toolbar.setNavigationContentDescription(TOOLBAR_TITLE)
-        binding.toolbar.titleView?.visible()
-        binding.toolbar.setNavigationOnClickListener {
-            viewModel.backClicked()
+        with(binding.toolbar) {
+            setTitle(TOOLBAR_TITLE)
+            setNavigationContentDescription(TOOLBAR_TITLE)
+            titleView?.visible()
+            setNavigationOnClickListener { viewModel.backClicked() }
         }
 
         binding.webview.settings.javaScriptEnabled = true
@@ -75,28 +75,26 @@
     }
 
     override fun handleEvent(output: BaseViewModel.IOutput) {
-        if (output is AndelWebViewModel.Output.LoadUrl) {
-            // Kept hidden until the reload that follows InjectJS finishes, so the page is not
-            // shown before sign-in.
-            binding.webview.invisible()
-            binding.webview.loadUrl(output.url)
-        } else if (output is AndelWebViewModel.Output.InjectJS) {
-            // When the origins differ, no tokens are passed to the page and the target URL is
-            // simply loaded with firstLoad cleared.
-            if (!isSameOrigin(binding.webview.url, output.url)) {
-                firstLoad = false
-                binding.webview.loadUrl(output.url)
-                return
-            }
-            // Signs the page in with the app's tokens, then loads the target URL
-            binding.webview.evaluateJavascript(
-                "andel.auth.signInFromApp(${JSONObject.quote(output.accessToken)}, ${JSONObject.quote(output.idToken)}, ${JSONObject.quote(output.refreshToken)}, ${JSONObject.quote(output.username)})"
-            ) {
-                // Cleared before the reload so its onPageFinished takes the visible branch rather
-                // than sending PageLoaded and triggering another injection.
-                firstLoad = false
+        when (output) {
+            is AndelWebViewModel.Output.LoadUrl -> {
+                // Kept hidden until the load that follows InjectJS finishes, so the page is not
+                // shown before sign-in.
+                binding.webview.invisible()
                 binding.webview.loadUrl(output.url)
             }
+            is AndelWebViewModel.Output.InjectJS -> signInThenLoadTarget(output)
+        }
+    }
+
+    /**
+     * Signs the page in with the app's tokens, then loads the target URL. When the origins differ,
+     * no tokens are passed to the page and the target URL is simply loaded.
+     */
+    private fun signInThenLoadTarget(output: AndelWebViewModel.Output.InjectJS) {
+        if (isSameOrigin(binding.webview.url, output.url)) {
+            binding.webview.evaluateJavascript(signInScript(output)) { loadTarget(output.url) }
+        } else {
+            loadTarget(output.url)
         }
     }
 
@@ -110,6 +108,21 @@
             loaded.port == expected.port
     }
 
+    private fun signInScript(output: AndelWebViewModel.Output.InjectJS): String {
+        val arguments = listOf(output.accessToken, output.idToken, output.refreshToken, output.username)
+            .joinToString(", ") { JSONObject.quote(it) }
+        return "andel.auth.signInFromApp($arguments)"
+    }
+
+    /**
+     * Clears firstLoad before the load so its onPageFinished takes the visible branch rather than
+     * sending PageLoaded and triggering another injection.
+     */
+    private fun loadTarget(targetUrl: String) {
+        firstLoad = false
+        binding.webview.loadUrl(targetUrl)
+    }
+
     companion object {
         const val TOOLBAR_TITLE = "Tilbage"
     }
